When an edit submitted through fetchSerialProducts fails, the failure is silently dropped and the list is just reloaded, so the user cannot tell that the change was not saved. The current callback should receive the error instead, without losing the last loaded list for later replay.

In fetchSerialProducts, the UpdateListener receives both a response and a nullable SFError, but onUpdateResult never looks at the error. It always calls loadWithCachePolicy(CachePolicy.USECACHE_STORE), and the KDoc even says so. A rejected edit therefore looks the same as an accepted one: the list is requested again, and nothing says that the edit was lost.

I want a non-null error to reach the presenter through the callback that this class already holds, wrapped in SerializedProductsResult.Error. I skip the reload in that case. Reloading as well would probably produce a Success right after the Error, and that could wipe the message before anyone reads it. A failed edit also gives the list no new content to fetch. I considered storing the error in lastResult too, but that field should describe the loaded list. If it held an update failure, a presenter attaching later would be told about an edit it never made instead of getting the products.

Take an edit whose update comes back with a non-null SFError. Today the callback gets no Error from the listener, and a cache-using load starts. With the change, the callback is invoked once with SerializedProductsResult.Error carrying that SFError, no load starts from the listener, and lastResult keeps its value. When the error is null, the listener still calls loadWithCachePolicy(CachePolicy.USECACHE_STORE) as it does now. If callback is null when the failure arrives, the safe call does nothing, and the failure is not kept for later.

A test should pin down both branches: an error invokes the callback and triggers no load, while a null error triggers the load and no direct callback. It should also attach a new callback after a failed edit and expect the previously loaded result. Two things still have to be checked: that the presenter's handling of Error suits a failed edit, and which thread the update listener runs on, since the callback is now invoked directly from it.

@@ -31,6 +31,10 @@
      * Only one callback is held; each loadWithCallback call replaces the previous one.
      */
     private var callback: ((result: Any?) -> Unit)? = null
+    /**
+     * Outcome of the most recent load, replayed by loadWithCallback. Failed updates are not stored
+     * here, so that a later callback still gets the loaded list.
+     */
     private var lastResult: SerializedProductsResult? = null
     /**
      * dataLoader and lifecycleOwner must be set before onCreate, which uses both.
@@ -40,14 +44,21 @@
     lateinit var lifecycleOwner: LifecycleOwner
 
     /**
-     * Submits the body as an edit of record id of type "SerializedProduct". The listener reloads
-     * from cache whatever the response, because the error argument is never checked.
+     * Submits the body as an edit of record id of type "SerializedProduct". If the update fails,
+     * the current callback receives the error and nothing is reloaded; otherwise the listener
+     * reloads using the cache.
      */
     override fun fetchSerialProducts(path: String, id: String, body: String) {
         offlineUpdateManager.updateForRecordEdit(
             object : UpdateListener() {
                 override fun onUpdateResult(response: UpdateResponse, error: SFError?) {
-                    // Fetch data after update result.
+                    if (null != error) {
+                        // A reload here could replace the error before the user sees it.
+                        callback?.invoke(SerializedProductsResult.Error(error))
+                        return
+                    }
+
+                    // Fetch data after a successful update.
                     loadWithCachePolicy(CachePolicy.USECACHE_STORE)
                 }
             },
